A bar declared with no right text or right image keeps those views hidden. Setting them later from code, through the returned views, leaves them invisible, and clearing the text leaves an empty view showing. Code should be able to set the right text and right image so they appear, and hide the text when it is cleared.

At construction the right text is filled from the attribute and set to GONE when its length is 0. Each image made by image(int) is set to GONE when the resource id is 0. After that, the bar only hands out the raw views. The only setter that also fixes visibility is setSecondRightImageResource, which sets the drawable and forces VISIBLE. Screens probably change the right text and right image at runtime: the local file screen calls getRightTextView().setText(...) and getRightImageView().setImageResource(...). Those calls work only because its layout already gives a text and an image. With a layout that omits them, the change would be silently invisible.

I want to follow the existing setSecondRightImageResource pattern rather than hand callers a new visibility rule. I'll add setRightImageResource(int), which sets the drawable and makes it visible. I'll also add setRightText with CharSequence and resource-id overloads, which apply the same empty-means-GONE rule the constructor uses. To keep that rule in one place, the constructor will call setRightText with the attribute string instead of repeating the two lines. a.getString returns null when the attribute is absent, and TextView.setText(null) stores an empty text. Checking getText().length() after setText therefore handles null the same way as "". The existing getters stay as they are, so current callers compile and behave exactly as today.

Example: a layout gives no rightText, and code calls setRightText(R.string.local_file_select). Today the equivalent getRightTextView().setText call leaves the view GONE. With the new setter the text is non-empty, so the view becomes VISIBLE. Calling setRightText("") afterwards hides it again. For a layout with no rightImage, setRightImageResource(R.drawable.x) shows the image, whereas getRightImageView().setImageResource leaves it GONE.

A test should cover a bar built without right attributes. It should check that setRightText with text makes the view VISIBLE and that setRightText("") makes it GONE. It should also check that setRightImageResource makes the right image VISIBLE, and that a bar built with rightText still starts with the text visible.

@@ -63,8 +63,7 @@
         mSecondRightImage = image(a.getResourceId(R.styleable.TitleBar_secondRightImage, 0));
         mRightImage = image(a.getResourceId(R.styleable.TitleBar_rightImage, 0));
         mRightText = new TextView(context);
-        mRightText.setText(a.getString(R.styleable.TitleBar_rightText));
-        mRightText.setVisibility(mRightText.getText().length() == 0 ? GONE : VISIBLE);
+        setRightText(a.getString(R.styleable.TitleBar_rightText));
         mRightText.setOnClickListener(this);
         right.addView(mSecondRightImage);
         right.addView(mRightImage);
@@ -153,8 +152,28 @@
         return mRightText;
     }
 
+    /**
+     * Shows the right text, or hides it when the text is empty, as the layout attribute does.
+     */
+    public void setRightText(CharSequence text) {
+        mRightText.setText(text);
+        mRightText.setVisibility(mRightText.getText().length() == 0 ? GONE : VISIBLE);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getResources().getText(resId));
+    }
+
     public ImageView getRightImageView() {
         return mRightImage;
+    }
+
+    /**
+     * Also makes the image visible, since it starts hidden when the layout gives no resource.
+     */
+    public void setRightImageResource(int resId) {
+        mRightImage.setImageResource(resId);
+        mRightImage.setVisibility(VISIBLE);
     }
 
     /**
